A wrong kind passed to ProviderFactory goes unnoticed where it is written. A number outside 1..28 quietly yields a WorkerInjector, and a valid but wrong number yields an object that only fails at some later cast, with nothing to say which kind was at fault. Let a caller optionally state, when creating the factory, the type it expects. With that, an unknown kind or a missing type should be refused at creation, and a mismatched object should be refused by get() with a ClassCastException naming the kind and both types. Factories created with a kind alone must behave as they do now.

The constructor takes any int and stores it, and get() returns a plain Object chosen by that int. Nothing ties the number to the type the caller has in mind. The comment on the default branch admits the result: an unknown kind does not throw, it returns a WorkerInjector built with 12. So the class has two ways to be handed a bad number and reports neither of them.

The two mistakes show up differently. Suppose someone wants the PersonalizationStateReducer, which is kind 28, and types 82. Construction succeeds, get() falls to the default branch, and out comes new WorkerInjector(12). If they type 22 instead, the number is in range, and going by the comment at the top of the switch that kind also builds an injector. Either way the caller holds an Object of the wrong class, and the only complaint is a ClassCastException from whichever cast comes next. That exception can name the two classes, but it cannot know about the kind.

The distance between cause and symptom is real in this program. The offer list component hands new ProviderFactory(17) straight to Memoizer.memoize, so the code that writes the number is not the code that calls get(), and the cast probably sits further away still. That decides where the expectation has to live. A typed variant of get() would be pleasant for direct callers, but a wrapper that knows only Provider would never call it. The expected type therefore belongs in the factory itself, given next to the kind, so that the ordinary get() can enforce it for whoever calls.

I add a second constructor taking the kind and a Class, and leave the one-argument constructor in place. The existing form cannot become strict, because its fall-through is documented and some caller may depend on the injector from the default branch. It sets the expected type to Object.class, which every built object satisfies, so the check in get() always passes and needs no special case for factories with no stated type. ProviderFactory(26) and ProviderFactory(4), as the view helpers create them, keep compiling and keep getting the same objects.

The range check goes in the new constructor, not in the default branch. Throwing from the branch would avoid writing the bounds down a second time, but it would wait until the first get(), which is exactly the delay I want to remove. At construction the stack trace points at the line with the mistyped number. With 82 and PersonalizationStateReducer.class, the caller now gets an IllegalArgumentException reading "Unknown kind 82, expected 1..28" and no factory at all.

The price is that the upper bound must follow the switch. I keep both bounds as private constants and say so beside them and again at the default branch, where somebody adding a kind will be looking. If they forget, the failure is loud and safe: the checked constructor refuses the new kind the first time it is used, while the one-argument form still reaches the new case. It never lets a wrong object through.

The type mismatch cannot be found at construction without either building an object early or keeping a second table from kind to class. Building early would run a constructor nobody asked for yet, and a second table would duplicate the whole switch. So I move the switch into a private build() and let get() test the result with isInstance before returning it. For 22 with PersonalizationStateReducer.class, get() throws a ClassCastException saying that kind 22 builds the injector class and not the expected reducer. I keep that exception type because it is what a wrong kind already leads to at the cast, so any handling of it still applies.

Some edges need a decision. isInstance accepts subclasses and interfaces, so a caller may name an interface that the built class implements. Passing Object.class to the new constructor is allowed and gives the range check alone. A null type is a mistake in a call whose whole point is to state one, so it is rejected at once with a NullPointerException instead of surfacing inside get(). A caller who wants the default injector has to use the one-argument constructor, since the checked form refuses every number that leads there.

The comments need care too. The header tells callers to cast, which stays true but is no longer the whole story. The description of the kind field says outside values fall through, and the default branch says an unknown kind does not throw. Both now hold only for factories created without an expected type, so each gets that qualification.

A test should pin both forms. With one argument, 82 still returns a WorkerInjector and 28 a PersonalizationStateReducer. With a type, 0 and 29 are refused at construction while 1 and 28 are accepted, 28 with the reducer class returns a fresh reducer on each call, and 22 with that class throws from get() with the kind in the message.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to a newly built object on every get() call.
  * Nothing is cached, so two calls return two separate instances. Callers must cast the Object
- * result to the type that matches their kind, or a ClassCastException is thrown.
+ * result to the type that matches their kind, or a ClassCastException is thrown. A caller that
+ * passes the type it expects along with the kind gets that exception from get() itself, with the
+ * kind and both types in the message, and an unknown kind is then refused at construction.
  */
 package app.factory3;
 
@@ -22,6 +24,8 @@
 
 import flightinfo3.FlightInfoEffectMapper;
 
+import java.util.Objects;
+
 import managenotifications.ManageNotificationsScreen;
 
 import notification.SimpleNotificationHandler;
@@ -37,18 +41,55 @@
 /** Creates the instance bound to the index given at construction. */
 public final class ProviderFactory implements Provider {
 
+    /** Lowest kind that has its own case in build(). */
+    private static final int FIRST_KIND = 1;
+
+    /** Highest kind that has its own case in build(); raise it when a kind is added there. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Selects which object get() builds. Values outside 1..28 fall through to the default branch
-     * (kind 0 was moved to ProviderFactoryUncalled.java).
+     * (kind 0 was moved to ProviderFactoryUncalled.java), unless an expected type is given, in
+     * which case the constructor refuses them.
      */
     public final int kind;
 
+    /** Type that every object from get() must have; Object.class when the caller stated none. */
+    private final Class<?> expectedType;
+
+    /** Accepts any kind and leaves it to the caller to cast the result correctly. */
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.expectedType = Object.class;
+    }
+
+    /**
+     * Accepts only kinds 1..28 and makes get() check each object against the expected type.
+     *
+     * @throws IllegalArgumentException if the kind is unknown
+     */
+    public ProviderFactory(int kind, Class<?> expectedType) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        this.kind = kind;
+        this.expectedType = Objects.requireNonNull(expectedType, "expectedType");
     }
 
     @Override
     public final Object get() {
+        Object built = build();
+        if (!expectedType.isInstance(built)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " builds " + built.getClass().getName()
+                            + ", not the expected " + expectedType.getName());
+        }
+        return built;
+    }
+
+    /** Builds the object for this kind without looking at the expected type. */
+    private Object build() {
         // The WorkerInjector arguments run from 0 to 12 across kinds 2–5, 8–11, 18–20, 22 and the
         // default. No argument is used twice, so each of those kinds builds an injector with a
         // distinct argument.
@@ -111,7 +152,8 @@
             case 28:
                 return new PersonalizationStateReducer();
             // An unknown kind does not throw here; it returns this object, so a mistyped kind
-            // yields an injector instead of an error.
+            // yields an injector instead of an error. Only factories created without an expected
+            // type get this far; a kind added above must also raise LAST_KIND.
             default:
                 return new WorkerInjector(12);
         }
